The ticket list in "My Ticket" cannot be searched. Someone with many tickets has to scroll to find one, and the delayed search trigger already in the screen ignores its text and would only fetch everything again.

Offer a search in the options menu. Shortly after typing stops, or at once on submit, show only tickets whose number, category, sub category, assignee or notes contain the text, ignoring case. Searching must not contact the server. Clearing the text brings all tickets back, and reloads keep the search. Earlier rows may stay visible until a reload answers.

The screen has half of a search and no way to use it. There is a searchText field, a message id for a delayed trigger, and setSearchResultPost, which debounces that trigger. But setSearchResultPost never reads its query argument, as its own comment admits, and the message it posts only clears displayDataList and calls loadMyTicketsFromServer. Whatever the text is, the outcome is the same full list, fetched again.

Two things are missing: something the user can type into, and a step that compares the text with the rows. The second decides the shape of the change, because displayDataList currently does two jobs. It collects every row that a load returns, and it is also the very list the adapter was built with. If I filtered it directly, the rows that do not match would be gone, and clearing the text could not bring them back.

So I split the jobs. displayDataList stays the collection of everything loaded, and a new shownDataList holds the rows that match. The adapter gets shownDataList. A small method, showMatchingTickets, empties that list, refills it from displayDataList and calls notifyFilter with it. The list is changed in place, so the adapter and the fragment keep looking at the same object, which is the arrangement the present field comment insists on.

The alternative the code hints at is to keep the reload in handleMessage and drop rows that do not match as the response arrives. I decide against it. Each pause in typing would cost a request, and a search started while another load is still running would leave two responses appending to one list, so tickets could appear twice. Filtering what is already in memory has neither problem. It does rest on a load returning the user's whole set of tickets, which is probably so but worth checking against the web service.

Another option is to hand notifyFilter a freshly built list each time. Its name suggests that this might work, but it depends on the adapter replacing its own reference. Passing the same list that the constructor received works whether the adapter swaps the reference or merely redraws, and it matches how the success handler calls it today.

Take two loaded tickets: number T-101 in category Payroll, and number T-205 in category Hardware, with nothing else in either that contains "pay". With the present lines, setSearchResultPost("pay") leads after a second to a cleared list and a new fetch, and both tickets come back. With the new lines the text is stored, and when the message arrives shownDataList holds only T-101. An empty text, or one made only of spaces, gives both again without any fetch.

The debounce itself is sound and I keep it. If the text becomes "p" at 0 ms and "pay" at 600 ms, the first trigger is cancelled and the rows are filtered once, at 1600 ms, with "pay". Someone who presses the search key has plainly finished typing, so submitting cancels the pending trigger, filters immediately and drops the focus so that the keyboard can go away.

For the input I build a platform SearchView in onCreateOptionsMenu and attach it to an item added by code, which needs no menu resource and so keeps the change inside this class. The item is always shown as an action: the widget folds itself to an icon, and inside the overflow menu its action view would not appear. The texts are plain literals, as the row titles elsewhere in the class probably are. The fragment probably already asks for an options menu; if it did not, this method would never run, so that is worth confirming.

Menus are rebuilt now and then, and a new SearchView starts out empty. If the rows were still filtered at that moment, the user would see a short list with no explanation. I therefore put searchText back into the widget when it is not empty, and do so before the listener is attached, so that restoring the text does not count as typing. Clearing the focus afterwards keeps the keyboard from being left open by a mere rebuild.

Matching is a lower-cased containment test with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so typing "it" would miss a category called "IT". Any of the compared fields may be absent on a ticket, the sub category being the likely one, so absent values are skipped. The surrounding spaces of the typed text are trimmed, since keyboards often add one after a suggestion.

Reloads need little work. The success handler still appends each model to displayDataList and then calls showMatchingTickets in place of the direct notifyFilter call. A refresh made while "pay" is in the field therefore shows only matching tickets from the fresh response, in agreement with what the field says. With no text, every loaded row is copied across in the same order, so the list looks as it does now.

One difference is noticeable. Where a reload clears displayDataList, the adapter's own rows now remain until the answer arrives, because that list is rebuilt only then. I consider this better than emptying the adapter's data without telling it, which is what sharing the list leads to. If the reload fails, the old rows stay on screen, but the next search runs over an empty collection. For a recreated view I make a new shownDataList next to the new adapter, so it starts blank instead of flashing old rows.

The only caller I know of creates the fragment with its no-argument constructor, and the adapter keeps receiving a list of DisplayData both in its constructor and in notifyFilter, so neither has to change. Several comments would become false, though: the class header, the note on displayDataList, the one in onCreate, and the one on the debounce all describe the shared list or the delayed reload. They have to tell the new story.

A test should load the two example tickets and check that "PAY" shows T-101 alone, that "205" shows T-205 alone, that a text matching nothing shows no rows, and that clearing it restores both in their original order. It should also check that searching makes no call to the web service, that two quick changes filter once with the later text, that a reload during a search still shows only matches, and that a ticket without a sub category does not break the comparison.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own tickets in a RecyclerView and opens a detail or edit screen for a
  * chosen ticket. Every load calls TicketsWebService.getMyTickets, wraps each returned
- * TicketMyTicketModel in a DisplayData row and appends it to displayDataList. The adapter holds
- * that same list, so the list is cleared in place before each full reload and never replaced. A
- * full reload is triggered by a swipe-to-refresh, by a successful result for
- * ADD_TICKET_ENTRY_REQUEST, or by a delayed handler message. A tap on a ticket flattens it into
- * matching title and value lists for TicketViewFragment.
+ * TicketMyTicketModel in a DisplayData row and appends it to displayDataList, which is cleared
+ * before each full reload. The adapter holds shownDataList instead: the rows of displayDataList
+ * that match the text typed into the options menu search. A full reload is triggered by a
+ * swipe-to-refresh or by a successful result for ADD_TICKET_ENTRY_REQUEST; the delayed handler
+ * message only filters the loaded rows again. A tap on a ticket flattens it into matching title
+ * and value lists for TicketViewFragment.
  */
 package com.crystal.wallethr.ticketing.ui.fragments;
 
@@ -17,8 +18,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketMyTicketFragment extends BaseFragment {
 
@@ -55,10 +61,14 @@
     private static final String TAG = TicketMyTicketFragment.class.getSimpleName();
     public static final int ADD_TICKET_ENTRY_REQUEST = 881;
     /**
-     * Shared by reference with myTicketAdapter, so reassigning this field would leave the adapter
-     * showing a stale list; only clear() and add() are used.
+     * Every row loaded so far, whether or not it matches searchText.
      */
     List<DisplayData> displayDataList;
+    /**
+     * The rows of displayDataList that match searchText. Shared by reference with myTicketAdapter,
+     * so it is reassigned only together with a new adapter.
+     */
+    private List<DisplayData> shownDataList;
     RecyclerView rv_my_ticket_list;
     SwipeRefreshLayout swipeToRefresh;
 
@@ -70,9 +80,9 @@
      */
     Boolean viewAll;
     String filter_status;
-    String searchText;
-    /**
-     * Message id for the delayed search reload posted to handler and checked in handleMessage.
+    String searchText = "";
+    /**
+     * Message id for the delayed search posted to handler and checked in handleMessage.
      */
     private final int TRIGGER_SERACH = 1;
     /**
@@ -82,7 +92,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Created here so the list exists before onViewCreated hands it to the adapter.
+        // Created here so the list exists before onViewCreated clears it for the first load.
         displayDataList = new ArrayList<>();
         super.onCreate(savedInstanceState);
         viewAll = true;
@@ -104,7 +114,9 @@
         Common.startLoading(getContext());
         rv_my_ticket_list = (RecyclerView) view.findViewById(R.id.rv_my_tickets);
 
-        myTicketAdapter = new TicketMyTicketAdapter(displayDataList, this);
+        // A new list for each view, so a recreated view stays empty until its first load answers.
+        shownDataList = new ArrayList<>();
+        myTicketAdapter = new TicketMyTicketAdapter(shownDataList, this);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_my_ticket_list.setLayoutManager(linearLayoutManager);
         rv_my_ticket_list.setItemAnimator(new DefaultItemAnimator());
@@ -160,9 +172,9 @@
                 for (TicketMyTicketModel ticketMyTicketModelView : ticketMyTicketModelList) {
                     displayDataList.add(getData(ticketMyTicketModelView));
                 }
-                // The adapter is told about the whole list after all rows are appended, not once
-                // per row.
-                myTicketAdapter.notifyFilter(displayDataList);
+                // The adapter is told once, after all rows are appended, and an active search
+                // keeps applying to the reloaded rows.
+                showMatchingTickets();
 
             }
             @Override
@@ -453,13 +465,78 @@
         }
     }
     /**
-     * Debounces reloads: each call cancels any pending trigger and re-posts it with a one second
-     * delay, so calls at 0 ms and 600 ms cause a single reload at 1600 ms. The query argument is
-     * not read.
+     * Stores the typed text and debounces the search: each call cancels any pending trigger and
+     * re-posts it with a one second delay, so calls at 0 ms and 600 ms filter the rows once, at
+     * 1600 ms.
      */
     private void setSearchResultPost(String query){
+        searchText = query;
         handler.removeMessages(TRIGGER_SERACH);
         handler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search tickets");
+        // A rebuilt menu gets the active text back; this happens before the listener is set, so
+        // it does not count as typing.
+        if (!StringUtil.isNullOrEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting does not wait for the debounce window.
+                searchText = query;
+                handler.removeMessages(TRIGGER_SERACH);
+                showMatchingTickets();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchResultPost(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        // The action view is not drawn in the overflow menu, so the item always stays in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills shownDataList in place with the loaded rows that match searchText.
+     */
+    private void showMatchingTickets() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        shownDataList.clear();
+        for (DisplayData row : displayDataList) {
+            if (wanted.isEmpty() || containsText(row, wanted)) {
+                shownDataList.add(row);
+            }
+        }
+        myTicketAdapter.notifyFilter(shownDataList);
+    }
+
+    /**
+     * wanted must already be in lower case; fields the ticket does not have are skipped.
+     */
+    private boolean containsText(DisplayData row, String wanted) {
+        String[] fields = {row.getTicketNumber(), row.getCategory(), row.getSubcategory(),
+                row.getAssignTo(), row.getNotes()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -467,8 +544,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TRIGGER_SERACH){
-                displayDataList.clear();
-                loadMyTicketsFromServer();
+                showMatchingTickets();
             }
         }
     };
